The consent screen holds on to one SharedPreferences editor for its whole lifetime. It creates the editor in onCreate and reuses it later from the consent callback and from both dialog buttons. It also writes the preference file name, the key and the two choice values as bare literals in three places, and only comments say what 0 and 1 mean. Each write of the ad choice should be a single, self-explanatory step with named values. The stored file, key and values must stay exactly as they are, because CalendarActivity and existing installs read them.

Today onCreate opens the "pref_ads" preferences, calls spref.edit() once and keeps the result in the editor field. Three later places write the ad choice through that field: the non-EEA branch of onConsentInfoUpdated, and the click listeners of lin_yes and lin_no. Each of them repeats the same pair of calls, putInt on "ads_const" with a literal 0 or 1, then commit. A comment in onCreate explains why one editor is shared and why commit is used.

The problem is the idiom, not the stored result. A SharedPreferences.Editor is meant to be a short-lived batch: you obtain it, stage changes and commit them. A long-lived editor kept in a field collects staged changes across callbacks that run at different times, so whatever was put earlier rides along with the next commit. With a single key this does no harm yet, but the code reads as if the editor were a handle to the preferences, which it is not. A reader also has to check the onCreate comment to trust that it is safe.

The second awkwardness is the literals. "pref_ads" and "ads_const" are spelled out by hand, and 0 and 1 appear three times. In two of those places a comment explains what the number does to CalendarActivity's ad requests, and in the yes handler there is no comment at all. The meaning of the values lives only in comments, and a slip in one literal would silently change which ads a user gets.

I want one private method that performs the whole write, spref.edit().putInt(KEY_ADS_CONST, value).commit(), plus named constants for the file name, the key and the two values. The three call sites then read as storeAdsChoice(ADS_PERSONALIZED) or storeAdsChoice(ADS_NON_PERSONALIZED), and the editor field and its creation in onCreate go away. The comments that explained 0 and 1 move onto the constants, so the explanation sits in one place. The onCreate comment about sharing the editor is no longer true, so it goes too. Its point about commit writing synchronously before finish moves into the helper's javadoc.

I keep commit rather than switching to apply. The yes and no handlers call finish right after storing. The existing reasoning is that the value must be on disk before the screen closes, and apply would weaken that. This change is about clarity, not about write timing. I also keep the values themselves. CalendarActivity reads "ads_const" from "pref_ads", and installs already have 0 or 1 saved, so the constants must equal exactly "pref_ads", "ads_const", 0 and 1. Renaming the stored file, the key or the numbering would break saved data and the reader.

Another route the code suggests is to keep the field but call spref.edit() fresh at each site. That still leaves three copies of the same chained call and the bare numbers, so a single helper is clearer. The editor field is package-private and holds nothing another class could sensibly use. Its only job was this shared-write pattern, so it can go. The spref and txtConcent fields stay, and onBackPressed, which a test calls directly, is not touched.

Examples with values. A user outside the EEA: isRequestLocationInEeaOrUnknown returns false, txtConcent shows "You are not in EEA Country ", and today editor.putInt("ads_const", 0) followed by commit leaves ads_const = 0 in pref_ads. With the new lines, storeAdsChoice(ADS_PERSONALIZED) writes the same 0 under the same key in the same file. A user in the EEA who taps lin_no: today the handler puts 1, commits, dismisses the dialog and finishes. Afterwards it stores ADS_NON_PERSONALIZED, which is 1, then dismisses and finishes in the same order. Tapping lin_yes stores 0 either way.

The edge cases stay as they are. When onFailedToUpdateConsentInfo fires, nothing is written before or after, because that callback body is untouched. When the dialog is cancelled with the back key, neither click listener runs, so no choice is stored. When the answer arrives after the screen is finishing, the isFinishing guard still skips the dialog. One small behavioural point is actually an improvement: each write now starts from an empty editor, so no earlier staged change can be committed along with a later choice.

A test should pin down the stored values. After a No click, getSharedPreferences("pref_ads", MODE_PRIVATE).getInt("ads_const", -1) must be 1. After a Yes click or a non-EEA result it must be 0. The test should also check that the activity is finishing after either button. A back-key cancel should leave the key absent. These checks guard exactly the compatibility promise: the refactor must not move the data or change the numbers.

@@ -27,17 +27,21 @@
 
 public class ChangeConsent_Activity extends AppCompatActivity {
 
+    // Preferences file and key that CalendarActivity reads; both are part of the saved data.
+    private static final String PREF_ADS = "pref_ads";
+    private static final String KEY_ADS_CONST = "ads_const";
+    // 0 makes CalendarActivity send plain ad requests without the npa extras.
+    private static final int ADS_PERSONALIZED = 0;
+    // 1 makes CalendarActivity add the non-personalized extras to every ad request.
+    private static final int ADS_NON_PERSONALIZED = 1;
+
     SharedPreferences spref;
-    SharedPreferences.Editor editor;
     TextView txtConcent;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_consent);
-        spref = getSharedPreferences("pref_ads", Context.MODE_PRIVATE);
-        // One editor serves both the consent callback and the dialog buttons; commit writes
-        // synchronously, so the value is saved before finish.
-        editor = spref.edit();
+        spref = getSharedPreferences(PREF_ADS, Context.MODE_PRIVATE);
         txtConcent = findViewById(R.id.txtConcent);
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = { "pub-0000000000000000" };
@@ -56,9 +60,7 @@
                 } else {
                     // user is not in eea country
                     txtConcent.setText("You are not in EEA Country ");
-                    // 0 makes CalendarActivity send plain ad requests without the npa extras.
-                    editor.putInt("ads_const", 0);
-                    editor.commit();
+                    storeAdsChoice(ADS_PERSONALIZED);
                 }
             }
 
@@ -93,17 +95,14 @@
         });
         lin_yes.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                editor.putInt("ads_const", 0);
-                editor.commit();
+                storeAdsChoice(ADS_PERSONALIZED);
                 dialog.dismiss();
                 finish();
             }
         });
         lin_no.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // 1 makes CalendarActivity add the non-personalized extras to every ad request.
-                editor.putInt("ads_const", 1);
-                editor.commit();
+                storeAdsChoice(ADS_NON_PERSONALIZED);
                 dialog.dismiss();
                 finish();
             }
@@ -111,6 +110,14 @@
         dialog.show();
     }
 
+    /**
+     * Writes the ad choice that CalendarActivity reads. Each call uses a fresh editor, and commit
+     * writes synchronously, so the value is saved before the caller finishes the screen.
+     */
+    private void storeAdsChoice(int adsConst) {
+        spref.edit().putInt(KEY_ADS_CONST, adsConst).commit();
+    }
+
     @Override public void onBackPressed() {
         super.onBackPressed();
         finish();
